When a member search runs out of results, the list still tries to load more. Each time the user stops scrolling at the bottom, another page request goes out, even after the server has already sent back a page with no members. These requests can never add anything. The user also gets no sign that the end has been reached.

Once a page comes back empty, the current search should be treated as finished. No further pages should be requested until the user starts a new search, and the user should be told once that there are no more members.

Today, paging is driven entirely by the scroll listener. When the last row is visible, `onScroll` sets `loadingMore`. When scrolling then goes idle, `onScrollStateChanged` calls `requestMembers(pageIndex, familyId, true)`. On any accepted success the handler bumps `pageIndex` by one, even for an empty page, and clears `loadingMore`. Nothing remembers that the server has run out of members. So after the last real page, every stop at the bottom of the list sends one more request, for page 2, page 3 and so on, each returning nothing.

The later-page branch also has a sharper edge. It takes `response.getData().getMember()` and loops up to `memberinfos.size()` without checking it. If the server answers a past-the-end page with data whose member list is null, that loop throws. If data itself is null, the `else` branch runs. That branch only toasts for page 0, so a later page silently advances `pageIndex` and the cycle continues.

Take a concrete case: the keyword "ab" matches 15 members, all returned on page 0, and page 1 comes back with an empty member list. Under the present lines, the page-1 reply appends nothing and `pageIndex` becomes 2. The next idle scroll at the bottom asks for page 2, then page 3, without end and without any message. Under the new lines, the page-1 reply sets the exhausted flag and shows "没有更多家族成员了" once. After that, every scroll-triggered call returns before it builds a request, and `pageIndex` stays at 2.

I want one boolean on the fragment, next to `searchSerial`, that says whether the current search has run out of members. There are three points where it gets set. First, the page-0 branch sets it when the freshly assigned `memberList` is null or empty. In that case a later page is pointless, and appending to a null `memberList` would fail anyway. Second, the later-page branch sets it when `memberinfos` is null or empty. In that case it shows the end-of-list toast instead of running the loop. Third, the `else` branch for a null response or null data sets it for every page. It keeps "未找到家族成员!" for page 0 and adds the end-of-list toast for later pages. The comment there now says an empty later page shows nothing, and that becomes false, so I rewrite it.

The flag is read in `requestMembers` itself, right after the logged-in check. There, a next-page call returns at once if the search is exhausted. I prefer this over checking the flag in `onScrollStateChanged` for two reasons. First, it stops the call before the keyword is re-read from `searchInput`, so a user who has since shortened the text does not get the "at least two characters" toast from a scroll. Second, any future next-page caller gets the same protection. Fresh searches are never blocked: the guard only applies when `isNextPageLoding` is true.

The flag is reset in the same spot that already marks a fresh search, next to `searchSerial++`. That point is reached only after the keyword check passes and just before the request goes out. So a new search always starts with paging open again. The stale-reply check runs before any of the new code in `onSuccess`. A late empty reply from an older search is therefore dropped before it can mark the new search as exhausted.

I considered stopping on a short page instead of an empty one. That would save one more round trip. But nothing here states the server's page size, and guessing one could cut results off. An empty page is the only signal these lines can trust. I also leave `pageIndex` advancing on empty pages as the existing comment describes. Once the flag is set, that value is never used for another next-page request, and a fresh search resets it to 0 anyway.

A few edge cases are worth checking. A throttled Enter press clears the list and resets `pageIndex` but sends nothing, so the flag keeps its old value. That is harmless: the list is empty, and `onScroll` never sets `loadingMore` on zero rows. A failure reply touches neither the flag nor `pageIndex`, so the same page is retried on the next scroll, as before. Page 0 with data but an empty member list still shows no toast, which matches today's behaviour. It only closes paging.

A test should pin down the following. After an empty later page, another idle scroll at the bottom sends no request. The end-of-list toast appears exactly once. A null member list on a later page no longer throws. A new search with a valid keyword loads page 1 again after page 0. And a stale empty reply from a superseded search leaves the new search able to page.

@@ -78,6 +78,8 @@
     private int pageIndex = 0;
     /** 当前搜索序号 */
     private int searchSerial = 0;
+    /** 当前搜索是否已没有更多成员，为true时不再加载下一页 */
+    private boolean noMoreMembers = false;
     /** 标题 */
     private TextView titleView;
     /**
@@ -200,6 +202,11 @@
         if (NineShowApplication.currentUser == null){
             return;
         }
+        // Once the current search has run out of members, next-page loads stop here until a
+        // fresh search starts, so scrolling to the bottom sends no further requests.
+        if (isNextPageLoding && noMoreMembers) {
+            return;
+        }
         keyword = searchInput.getText().toString();
         // Keywords shorter than two characters are rejected with a toast, e.g. "a" sends nothing
         // while "ab" is searched.
@@ -210,6 +217,8 @@
                 // Only a fresh search bumps the serial. Next-page loads keep it, so their replies
                 // still count as part of the same search.
                 searchSerial++;
+                // A fresh search may have further pages again.
+                noMoreMembers = false;
             }
             // Copied into a final local so the handler can compare it with searchSerial when the
             // reply arrives.
@@ -245,6 +254,8 @@
                                 // searches.
                                 if (FamilyMemberSearchFragment.this.pageIndex == 0) {// 第一页
                                     memberList = response.getData().getMember();
+                                    // An empty first page leaves nothing to page through.
+                                    noMoreMembers = memberList == null || memberList.isEmpty();
                                     if(getActivity() != null){
                                         if (adapter == null) {
                                             adapter = new FamilyMemberAdapter(getActivity(), response,false);
@@ -271,10 +282,16 @@
                                 } else if (response.getData() != null) {
                                     // Later pages are appended to memberList, which a page-0 reply
                                     // must already have set, and then the adapter is told to
-                                    // refresh.
+                                    // refresh. A later page without members ends the search and
+                                    // shows the end-of-list toast once.
                                     List<FamilyMemberInfo> memberinfos = response.getData().getMember();
-                                    for (int i = 0; i < memberinfos.size(); i++) {
-                                        memberList.add(memberinfos.get(i));
+                                    if (memberinfos == null || memberinfos.isEmpty()) {
+                                        noMoreMembers = true;
+                                        CommonUtils.showCustomToast("没有更多家族成员了");
+                                    } else {
+                                        for (int i = 0; i < memberinfos.size(); i++) {
+                                            memberList.add(memberinfos.get(i));
+                                        }
                                     }
                                     response.getData().handlerResult();
                                     if(getActivity() != null){
@@ -290,10 +307,13 @@
                                     }
                                 }
                             } else {
-                                // The "no members found" toast appears only for the first page, so
-                                // an empty later page shows nothing.
+                                // Without data the search is exhausted. The first page shows the
+                                // "no members found" toast, a later page the end-of-list toast.
+                                noMoreMembers = true;
                                 if (FamilyMemberSearchFragment.this.pageIndex == 0) {
                                     CommonUtils.showCustomToast("未找到家族成员!");
+                                } else {
+                                    CommonUtils.showCustomToast("没有更多家族成员了");
                                 }
                             }
                             // The loading view is shown and hidden only for fresh searches, not
